Roles can be listed by user, by team or by action, but not by all three together. A caller who wants to know which of a user's roles in a team carry a given action must combine lookups by hand. Offer that as a single lookup, without requiring changes to existing role factory implementations.

The list lookups here each answer a narrow question: getAllRolesForUser takes a user, getAllRolesForTeam a team, getAllRolesWithAction an action. Asking which roles let this user perform this action in this team touches all three, and no lookup accepts them together. Each caller has to fetch one list and narrow it, and has to decide alone what counts as a match.

The narrowing can be built from two lookups the interface already has: getAllRolesForUserInTeam for the candidates and getRoleActions for the links between one role and one action. I prefer that to intersecting the user's roles with getAllRolesWithAction, because an intersection depends on how Role compares for equality and pulls in roles from every other team. The price is one getRoleActions call per candidate role. A user probably holds few roles in a team, so that seems acceptable, and an implementation can override the method with a single query if it ever matters.

HibernateRoleFactory implements this interface, so another abstract method would stop it compiling. A default method avoids that and works for any other implementation too. It does need a Java 8 or later source level, which still has to be checked against the build. The result goes into a fresh ArrayList, so the list returned by the underlying lookup is not modified, and java.util.ArrayList has to be imported.

Suppose a user holds Editor and Viewer in a team, and only Editor is linked to a publish action, through two resource roles. Today getAllRolesForUser ignores the action and getAllRolesWithAction ignores the user. The new lookup returns a list holding Editor once, since it tests whether any link exists instead of adding a role per link. If neither role is linked, or the user has no roles in the team, the list is empty. A test should pin down those cases, plus the order, which follows the user-in-team lookup. I add no null handling: both underlying lookups are expected to return lists, which is probably what the Hibernate queries do.

@@ -15,6 +15,7 @@
 import com.torrotix.security.SecurityUser;
 import com.torrotix.security.TeamSpace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RoleFactory {
@@ -55,6 +56,23 @@
     public List<Role> getAllRolesForUser(SecurityUser user);
     public List<Role> getAllRolesForTeam(TeamSpace team);
     public List<Role> getAllRolesWithAction(Action action);
+
+    /**
+     * The roles from getAllRolesForUserInTeam, in the same order, that are linked to the action
+     * through at least one resource role. Empty when no role matches.
+     */
+    public default List<Role> getAllRolesForUserInTeamWithAction(
+            TeamSpace team,
+            SecurityUser user,
+            Action action) {
+        List<Role> rolesWithAction = new ArrayList<Role>();
+        for (Role role : getAllRolesForUserInTeam(team, user)) {
+            if (!getRoleActions(role, action).isEmpty()) {
+                rolesWithAction.add(role);
+            }
+        }
+        return rolesWithAction;
+    }
     
     /**
      * Without a resource role this returns a list; getRoleAction adds the resource role and
